The widget provider's lifecycle trace leaves out the part that matters. Widget ids in the onUpdate, onDeleted and onRestored lines appear as an array type and hash, so the log never says which widgets were involved. The options and the broadcast extras depend on the bundle's own text, which can be just a byte size when the bundle has not been unpacked yet. The trace should show the actual ids and the actual keys and values, including id arrays and bundles nested inside extras. Tracing must never make a broadcast fail because an extra cannot be read.

The class exists to leave a trace of what the widget framework asked for, and today that trace loses its most useful facts. In onUpdate, onDeleted and onRestored the ids go straight into a string template. An IntArray has no readable toString, so the template prints the JVM type tag and an identity hash. The line proves the callback ran but not for which widget, and the hash differs from one array to the next, so two lines about the same widget cannot even be matched.

The bundles have a related problem. Both onAppWidgetOptionsChanged and onReceive interpolate a Bundle directly. Android's Bundle.toString prints its map when the contents are already unpacked, but for a bundle still in its parcelled form it prints only the data size. In onReceive the super call may or may not have read the extras, depending on the action, and intent.extras hands back a copy. So whether the line says anything useful depends on what happened earlier, not on what the broadcast carried.

Take an update for widgets 12 and 15. At present onUpdate ends with something like appWidgetIds = [I@1b2c3d4, and the onReceive line that follows shows either a bundle with a data size or a map whose appWidgetIds entry is again a type and hash. With the new lines onUpdate ends with appWidgetIds = [12, 15], and onReceive ends with extras22={appWidgetIds=[12, 15]} when that is the only extra. A null array or a null bundle still reads null, as the template gives now.

The ids are simple: contentToString from the Kotlin standard library does the job, and a small helper keeps the null case in one place. I could call it inline in each template, but the same formatting is also needed for int arrays found inside extras, so one function serves both. The bundle needs a walk over keySet, with each value formatted by its kind. An IntArray goes through the id helper, an object array through contentDeepToString, a nested Bundle back through the same walk, and everything else through its own toString.

The nested case is not theoretical. The framework delivers an options change as a broadcast whose extras contain the options bundle, so a flat listing in onReceive could still reduce the interesting part to a size. A narrower alternative is to pick out the known option keys, such as the minimum and maximum sizes, and print only those. I prefer the generic walk because onReceive sees every broadcast, including ones the base class does not map to a callback, and a fixed list of keys would hide exactly the unexpected ones.

Walking the keys has one real cost: it forces the bundle to unpack, which the present toString does not. If an extra holds a Parcelable whose class this app lacks, unpacking throws a BadParcelableException. Left alone, that would turn a harmless log statement into a crashed receiver. The walk therefore catches RuntimeException, which is the parent of that exception, and falls back to the bundle's own text followed by the error. I catch at the bundle level, so a broken nested bundle degrades only its own entry while the outer keys are still listed.

Unpacking should not disturb anyone else. In onReceive the work happens on the copy returned by intent.extras, so the intent itself is left alone. In onAppWidgetOptionsChanged the bundle is the caller's own, but unpacking it is what any later read would do anyway. GarrilixAppWidgetProvider extends this class and calls super from onDisabled, onReceive and onUpdate; the signatures and the super-first order stay the same, and the helpers are private so they cannot clash with anything it declares.

What does change for a reader of the log is the text after the equals signs: ids become bracketed lists, and bundles become a braced list of keys rather than the platform's Bundle wording. Tags, levels and the rest of each message stay put, including the odd extras22 label, since someone may be filtering on it. The comment on onReceive says the extras are printed through the bundle's toString, which stops being true, so it has to describe the new behaviour and the fallback.

A test on a device or a simulated Android runtime should pin four things: an id array such as 12 and 15 appears as [12, 15]; null ids and null extras print null; an options bundle nested in the extras shows its own keys; and a bundle that throws while being read still produces a log line and lets onReceive return normally. The last matters most, because it is the only way this change could make the provider worse than it is now.

@@ -25,13 +25,16 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         Log.d(
                 tag,
-                "onAppWidgetOptionsChanged() called with: context = $context, appWidgetManager = $appWidgetManager, appWidgetId = $appWidgetId, newOptions = $newOptions"
+                "onAppWidgetOptionsChanged() called with: context = $context, appWidgetManager = $appWidgetManager, appWidgetId = $appWidgetId, newOptions = ${describeBundle(newOptions)}"
         )
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
-        Log.d(tag, "onDeleted() called with: context = $context, appWidgetIds = $appWidgetIds")
+        Log.d(
+                tag,
+                "onDeleted() called with: context = $context, appWidgetIds = ${describeInts(appWidgetIds)}"
+        )
     }
 
     override fun onDisabled(context: Context?) {
@@ -46,14 +49,14 @@
 
     /**
      * This runs for every broadcast, including ones the base class maps to no callback. It logs at
-     * warning level, unlike the other callbacks, and the extras are printed through the bundle's
-     * toString.
+     * warning level, unlike the other callbacks, and the extras are listed key by key. Extras that
+     * cannot be read are printed through the bundle's toString instead.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         val bundle = intent?.extras
         val action = intent?.action
-        Log.w(tag, "onReceive: action=$action,extras22=$bundle")
+        Log.w(tag, "onReceive: action=$action,extras22=${describeBundle(bundle)}")
     }
 
     /**
@@ -63,7 +66,7 @@
         super.onRestored(context, oldWidgetIds, newWidgetIds)
         Log.d(
                 tag,
-                "onRestored() called with: context = $context, oldWidgetIds = $oldWidgetIds, newWidgetIds = $newWidgetIds"
+                "onRestored() called with: context = $context, oldWidgetIds = ${describeInts(oldWidgetIds)}, newWidgetIds = ${describeInts(newWidgetIds)}"
         )
     }
 
@@ -75,7 +78,38 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Log.d(
                 tag,
-                "onUpdate() called with: context = $context, appWidgetManager = $appWidgetManager, appWidgetIds = $appWidgetIds"
+                "onUpdate() called with: context = $context, appWidgetManager = $appWidgetManager, appWidgetIds = ${describeInts(appWidgetIds)}"
         )
     }
+
+    /** Lists the numbers themselves, since an array's own toString gives only its type and hash. */
+    private fun describeInts(values: IntArray?): String = values?.contentToString() ?: "null"
+
+    /**
+     * Lists a bundle key by key. A bundle that is still packed prints only its size through its own
+     * toString, so reading the keys here is what unpacks it. That fails when an extra holds a class
+     * this app does not have. The trace must not break the broadcast, so it then falls back to the
+     * bundle's toString and the error.
+     */
+    private fun describeBundle(bundle: Bundle?): String {
+        if (bundle == null) {
+            return "null"
+        }
+        return try {
+            bundle.keySet().joinToString(prefix = "{", postfix = "}") { key ->
+                "$key=${describeValue(bundle.get(key))}"
+            }
+        } catch (e: RuntimeException) {
+            "$bundle (unreadable: $e)"
+        }
+    }
+
+    /** Widget broadcasts carry id arrays and an options bundle as extras, so those are opened up. */
+    private fun describeValue(value: Any?): String =
+            when (value) {
+                is IntArray -> describeInts(value)
+                is Array<*> -> value.contentDeepToString()
+                is Bundle -> describeBundle(value)
+                else -> value.toString()
+            }
 }
